The long-press guide can only be opened as a first-time introduction. Every display puts the host activity's window into fullscreen, logs the guide event and stores the flag that says the guide has been seen. That makes it unsuitable for a player who wants to read the tip again, for example from a help or settings screen: the event count is inflated and the screen underneath loses its status bar. Please make it possible to open the same guide purely for rereading, with none of those side effects. The existing way of opening it must behave exactly as it does today.

The dialog does two jobs at once. It shows a short tip with a close icon and a confirm button, and it acts as the record that the player has been introduced to long-pressing. The second job is tied to the first without any condition, so whoever wants the tip also gets the bookkeeping.

Three effects go beyond the dialog's own content. In `onCreate`, as soon as the activity has a window, `window.setFlags(1024, 1024)` switches on the fullscreen bit of the host. In `onViewCreated`, once the listeners are set, the event `LongPress_GuideWindow_onCreate` is logged, and `prefLongPressGuideShown` is written as true into `misc_prefs`, followed by a call to `AppStats`. All of them make sense for an introduction. None makes sense for somebody who reopens the tip on purpose.

The fullscreen bit is the one a player would notice. It is set on the activity's window, not on the dialog's, so it can outlast the dialog. A painting screen probably runs fullscreen anyway and hides this, but a settings screen with a status bar would lose it. The event matters more to whoever reads the numbers, because a reread would be counted as another introduction.

So I want a second way to open the dialog, a review, which shows the same layout and the same buttons and skips exactly those three effects. The painting flow opens the guide with the plain constructor and shows it under the tag `long_press_guide`. That has to keep working unchanged, so the plain constructor must keep meaning an introduction and the new mode has to be asked for explicitly.

The obvious shortcut is a public boolean field beside `ivCancel` and `tvGetIt`. I reject it because the system can destroy and rebuild a fragment, and it does so through the constructor without parameters. A field would be back at false after such a rebuild, and a review would turn into an introduction halfway through: fullscreen host, event logged, flag stored. The fragment arguments are saved and restored with the fragment, so the mode belongs there. A constructor with a parameter would fail for the same reason.

I also considered deriving the mode from the stored flag, treating the guide as a review whenever `prefLongPressGuideShown` is already true. That would silently change what the existing caller gets if it ever opens the guide a second time, and it would make a reread by a player who has never met the introduction count as one. The caller knows why it opens the dialog, so the caller should say so. A static `newReviewInstance` does that in one call and keeps the argument key private.

Reading the mode goes into one small private method, `isReview`, which returns true only when arguments exist and hold the key as true. Take `new LongPressGuideDialog()`: `getArguments()` gives null, so `isReview` is false, the host window gets the 1024 bit, the event is logged and the flag is stored. That is the present result in every respect. A caller that attaches arguments of its own without this key also gets false.

Now take `newReviewInstance()` opened over an activity whose window does not have the 1024 bit. Under the present code the only choice is the plain constructor, so the bit goes on, one event is logged and `prefLongPressGuideShown` is written as true. With the new mode the condition in `onCreate` is false and the bit stays off, no event is logged, and the flag keeps whatever value it had. If it was never stored, it stays absent, so the real introduction can still take place later. If the host is already fullscreen, it stays fullscreen, because a review never touches the window in either direction.

The recording code deserves its own method. At the moment it sits inside the null check on the confirm button, with its own split on API level 26, and wrapping all of it in one more condition would nest it deeper still. Moving it as a unit into `recordShown` leaves a single decision in `onViewCreated`: record, or do not. Inside, the order stays as it is: the event first, then the two parameter checks, then the write through `PrefsHelper` below 26 or `StringUtils2` from 26 on, and `AppStats` last. The event name, file name and key stay the same, since stored data and reports depend on them.

The `AppStats` call needs a moment's thought, because its name suggests more than a note about preferences. It runs right after the flag is stored and carries the tag `type_shared_preference`, so it probably accompanies that write. With nothing written there is nothing for it to accompany, and a review leaves it out too. What it does in detail still has to be checked, as does whether either click listener logs something of its own when the dialog is closed. Both listeners stay attached in a review, so the close icon and the button respond as before.

One thing I leave alone on purpose: an introduction whose view is created again still records again, since `onViewCreated` runs each time. That is today's behaviour for the existing caller, and this request is not about it. The comments do need attention, though. The header describes the effects of showing the dialog without any exception, and the one in `onCreate` names a missing activity as the only case in which nothing happens. Both have to mention the review.

Tests should pin down both modes side by side. An introduction sets the 1024 bit, logs one event and stores true. A review over a window without that bit leaves it unset, logs nothing and leaves a missing flag missing, while the description and the button still appear. The most valuable case is a review whose activity is recreated while the dialog is open: it must still be a review afterwards, because that is precisely what keeping the mode in the arguments is for.

@@ -4,6 +4,9 @@
  * button. Both texts share one custom font, and the two clickable views get listeners built with
  * this dialog. Showing the view also logs an analytics event and stores a preference flag marking
  * the guide as shown, using a different storage path depending on the Android API level.
+ *
+ * A dialog made by newReviewInstance shows the same content for rereading only: it leaves the host
+ * window as it is, logs no event and stores no flag.
  */
 package com.ixvonix.lib;
 
@@ -28,18 +31,35 @@
 
 public final class LongPressGuideDialog extends BaseDialogFragment {
     public static final LongPressGuideDialog Companion = null;
+    // Key of the review mode in the fragment arguments. The mode is kept there and not in a field
+    // so that a dialog recreated by the system stays in the mode it was opened in.
+    private static final String ARG_REVIEW = "review";
     public AppCompatImageView ivCancel;
     public AppCompatTextView tvDescription;
     public AppCompatTextView tvGetIt;
+
+    /**
+     * Creates a guide for a player who wants to read it again, for example from a help screen.
+     * Unlike a dialog made with the plain constructor, it does not count as the first-time
+     * introduction: the host window, the analytics and the stored shown flag are left alone.
+     */
+    public static LongPressGuideDialog newReviewInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW, true);
+        LongPressGuideDialog dialog = new LongPressGuideDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Activity activity = getActivity();
         Window window = activity != null ? activity.getWindow() : null;
-        if (window != null) {
+        if (window != null && !isReview()) {
             // 1024 is the fullscreen window flag, passed as both the value and the mask so that
-            // only that bit changes. Nothing is done when the fragment has no activity.
+            // only that bit changes. Nothing is done when the fragment has no activity, nor for a
+            // review, which may be opened over a screen that shows its status bar.
             window.setFlags(1024, 1024);
         }
     }
@@ -54,6 +74,31 @@
             StringUtils2.applyWindowFlags(0, window, 1);
         }
         return inflate;
+    }
+
+    // True only for a dialog made by newReviewInstance. The plain constructor sets no arguments.
+    private boolean isReview() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVIEW, false);
+    }
+
+    // Records the first-time introduction: an analytics event is logged and
+    // prefLongPressGuideShown is stored as true.
+    private void recordShown(Context context) {
+        EventTracker.COMPANION.logEventDefault(EventTracker.COMPANION, "LongPress_GuideWindow_onCreate", null, 2);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter("prefLongPressGuideShown", "key");
+        // Below API 26 the flag is written through PrefsHelper. From API 26 on it goes through
+        // StringUtils2 with the activity context. Both paths use the misc_prefs file with the same
+        // key and value.
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsHelper.putBoolean(PrefsHelper.getPrefs("misc_prefs"), "prefLongPressGuideShown", true);
+        } else {
+            StringUtils2.putBooleanForContext(context, "misc_prefs", 0, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)", "prefLongPressGuideShown", true);
+        }
+        // Once the flag is stored, AppStats is called with the context and a shared-preference
+        // type tag.
+        AppStats.INSTANCE.signInAndRecord(context, "type_shared_preference");
     }
 
     @Override
@@ -89,23 +134,11 @@
             AppCompatTextView appCompatTextView3 = this.tvGetIt;
             if (appCompatTextView3 != null) {
                 appCompatTextView3.setOnClickListener(new GetItClickListener(this));
-                // After the listeners are set, an analytics event is logged and
-                // prefLongPressGuideShown is stored as true.
-                EventTracker.COMPANION.logEventDefault(EventTracker.COMPANION, "LongPress_GuideWindow_onCreate", null, 2);
-                Context context = activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter("prefLongPressGuideShown", "key");
-                // Below API 26 the flag is written through PrefsHelper. From API 26 on it goes
-                // through StringUtils2 with the activity context. Both paths use the misc_prefs
-                // file with the same key and value.
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsHelper.putBoolean(PrefsHelper.getPrefs("misc_prefs"), "prefLongPressGuideShown", true);
-                } else {
-                    StringUtils2.putBooleanForContext(context, "misc_prefs", 0, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)", "prefLongPressGuideShown", true);
+                // After the listeners are set, the display is recorded, unless the guide was only
+                // opened for rereading.
+                if (!isReview()) {
+                    recordShown(activity);
                 }
-                // Once the flag is stored, AppStats is called with the context and a
-                // shared-preference type tag; the method then returns.
-                AppStats.INSTANCE.signInAndRecord(context, "type_shared_preference");
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("tvGetIt");
